In the typography set, the medium body tier is the only tier whose weights are out of order: its SemiBold style comes before Medium, while the large and small body tiers list Medium first. The same misplacement runs through the constructor, the equality check, the hash and the text form, so debug output and the field list read inconsistently, and a comment has to explain the odd spot. Put the medium body tier in the same Regular, Medium, SemiBold, Bold, Heavy order as the other body tiers, consistently everywhere, without renaming any style or changing any style's value.

The class is a flat catalogue of text styles laid out as a grid: size tiers down one axis, font weights across the other. The body tiers are meant to carry five weights each, and the comment above bodyLargeRegular says they add a Medium style that the heading and title tiers lack. In bodyLarge and bodySmall the five fields run Regular, Medium, SemiBold, Bold, Heavy, which is also ascending weight order. In bodyMedium they run Regular, SemiBold, Medium, Bold, Heavy.

The comment sitting between bodyMediumSemiBold and bodyMediumMedium admits as much. It says SemiBold is declared before Medium "unlike the large and small body tiers", and that equals, hashCode and toString follow the declaration order. So the anomaly is known and documented, not deliberate. Nothing in the class needs it: each style is built from its own size and weight, and no code relies on where a field sits in the list.

The misplacement is not limited to the field list. The constructor assigns bodyMediumSemiBold before bodyMediumMedium. equals compares bodyMediumSemiBold first. hashCode nests the combine for bodyMediumMedium outside the one for bodyMediumSemiBold, so SemiBold is folded in first. toString prints "bodyMediumSemiBold=" before "bodyMediumMedium=". Anyone reading a dumped instance sees 14 sp Medium after 14 sp SemiBold, while for 16 and 12 sp Medium comes first. Anyone adding a tier by copying the medium body block would copy the wrong order.

The fix is to move bodyMediumMedium ahead of bodyMediumSemiBold in all five places, so they agree with each other and with the other body tiers. The class header says that adding or renaming a style means editing the field list, the constructor and all three value methods together, and a reorder is the same kind of change. If I moved only the field declaration, the methods would stop following declaration order, which the hashCode comment claims they do ("combined in the same order that equals checks them"). If I moved only toString, the text would disagree with equals and hashCode. Doing all five keeps every ordering claim in the file true.

The alternative the existing comment points to is to leave the order alone and rely on the comment. That leaves the inconsistency in toString output, where it is most visible, and keeps a trap for whoever extends the grid. Renaming fields to hide the issue is out: callers read these public final fields directly, including bodyMediumRegular and bodyMediumSemiBold, and those names must stay.

Nothing about the styles changes. bodyMediumMedium is still built with TextUnits.sp(14) and FontWeight.Medium, bodyMediumSemiBold with TextUnits.sp(14) and FontWeight.SemiBold, and both keep the same ThemeFonts.fontFamily and trailing arguments. In the constructor the two assignments just swap. Since each is an independent TextStyle construction with no dependency on the other, the order of assignment has no effect on the result.

In equals, the two three-line blocks for bodyMediumSemiBold and bodyMediumMedium swap. equals returns false at the first mismatching field, so swapping only changes which field is examined first when both differ. The result is the same: false if either differs, true only if all match. So equality as a relation does not change, as the old comment predicted.

hashCode does change. The nesting combines fields innermost-first in declaration order, using HashUtils.combine(field, accumulated, 31). Today bodyMediumRegular is wrapped by bodyMediumSemiBold, then bodyMediumMedium, then bodyMediumBold. Afterwards bodyMediumRegular is wrapped by bodyMediumMedium, then bodyMediumSemiBold, then bodyMediumBold. Because the combine is position-weighted by 31, exchanging two distinct styles normally yields a different int. Equal instances still get equal hashes, because both sides use the same formula, so the equals/hashCode contract holds.

A caller could notice the new hash value. These hashes are probably only used in memory, for example when the instance is provided through a composition local and compared or hashed at runtime. They are probably not persisted or sent anywhere, because the instance is rebuilt from constants each time. Every instance built by the one no-argument constructor has identical contents, so a within-process hash change is harmless.

toString is the most visible change. For a fresh instance, the current output's medium-body section reads ", bodyMediumRegular=<14sp Normal>, bodyMediumSemiBold=<14sp SemiBold>, bodyMediumMedium=<14sp Medium>, bodyMediumBold=<14sp Bold>". Afterwards it reads ", bodyMediumRegular=<14sp Normal>, bodyMediumMedium=<14sp Medium>, bodyMediumSemiBold=<14sp SemiBold>, bodyMediumBold=<14sp Bold>". That matches the 16 sp section, which already reads Regular, Medium, SemiBold, Bold, Heavy. The field names, the count of 35 entries, the prefix "AppTypography(" and the closing parenthesis stay the same. If some snapshot test compares the whole string, it would need its expected text updated. That is the point of the change, so I mention it rather than avoid it.

The comment explaining the SemiBold-before-Medium anomaly becomes false, so it goes. The body-tier comment above bodyLargeRegular still holds. The constructor comment about five assignments per body tier still holds. The hashCode comment about the innermost term being headingLargeRegular.hashCode() * 31, and about combining in equals order, still holds because I move both methods together. The class header's count of 35 is untouched.

Callers are unaffected at compile time and at runtime. One reads bodyMediumRegular from the typography provided through the composition, another reads bodyMediumSemiBold from two instances, and the provider calls new AppTypography(). All of them get the same field types and the same TextStyle values as before.

A test should pin down the new order and the unchanged values. It should check that toString of a fresh instance contains "bodyMediumMedium=" at a lower index than "bodyMediumSemiBold=", matching "bodyLargeMedium=" before "bodyLargeSemiBold=". It should check that bodyMediumMedium and bodyMediumSemiBold still equal TextStyles built with 14 sp and FontWeight.Medium and FontWeight.SemiBold respectively. It should check that two fresh instances are equal and have equal hashCode. Finally, it should check that bodyMediumMedium is not equal to bodyMediumSemiBold, which guards against swapping the values instead of the positions.

@@ -58,13 +58,8 @@
     public final TextStyle bodyLargeBold;
     public final TextStyle bodyLargeHeavy;
     public final TextStyle bodyMediumRegular;
+    public final TextStyle bodyMediumMedium;
     public final TextStyle bodyMediumSemiBold;
-    /**
-     * In the medium body tier, SemiBold is declared before Medium, unlike the large and small body
-     * tiers. equals, hashCode and toString follow this declaration order, so moving the field
-     * changes the hash but not equality.
-     */
-    public final TextStyle bodyMediumMedium;
     public final TextStyle bodyMediumBold;
     public final TextStyle bodyMediumHeavy;
     public final TextStyle bodySmallRegular;
@@ -112,8 +107,8 @@
         this.bodyLargeBold = new TextStyle(0L, TextUnits.sp(16), FontWeight.Bold, ThemeFonts.fontFamily, 0L, 0, 0, 0L, 16777177);
         this.bodyLargeHeavy = new TextStyle(0L, TextUnits.sp(16), FontWeight.Black, ThemeFonts.fontFamily, 0L, 0, 0, 0L, 16777177);
         this.bodyMediumRegular = new TextStyle(0L, TextUnits.sp(14), FontWeight.Normal, ThemeFonts.fontFamily, 0L, 0, 0, 0L, 16777177);
+        this.bodyMediumMedium = new TextStyle(0L, TextUnits.sp(14), FontWeight.Medium, ThemeFonts.fontFamily, 0L, 0, 0, 0L, 16777177);
         this.bodyMediumSemiBold = new TextStyle(0L, TextUnits.sp(14), FontWeight.SemiBold, ThemeFonts.fontFamily, 0L, 0, 0, 0L, 16777177);
-        this.bodyMediumMedium = new TextStyle(0L, TextUnits.sp(14), FontWeight.Medium, ThemeFonts.fontFamily, 0L, 0, 0, 0L, 16777177);
         this.bodyMediumBold = new TextStyle(0L, TextUnits.sp(14), FontWeight.Bold, ThemeFonts.fontFamily, 0L, 0, 0, 0L, 16777177);
         this.bodyMediumHeavy = new TextStyle(0L, TextUnits.sp(14), FontWeight.Black, ThemeFonts.fontFamily, 0L, 0, 0, 0L, 16777177);
         this.bodySmallRegular = new TextStyle(0L, TextUnits.sp(12), FontWeight.Normal, ThemeFonts.fontFamily, 0L, 0, 0, 0L, 16777177);
@@ -218,10 +213,10 @@
         if (!Intrinsics.areEqual(this.bodyMediumRegular, appTypography.bodyMediumRegular)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.bodyMediumMedium, appTypography.bodyMediumMedium)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.bodyMediumSemiBold, appTypography.bodyMediumSemiBold)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bodyMediumMedium, appTypography.bodyMediumMedium)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.bodyMediumBold, appTypography.bodyMediumBold)) {
@@ -255,7 +250,7 @@
      * the nesting changes every hash value.
      */
     public final int hashCode() {
-        return this.bodySmallHeavy.hashCode() + HashUtils.combine(this.bodySmallBold, HashUtils.combine(this.bodySmallSemiBold, HashUtils.combine(this.bodySmallMedium, HashUtils.combine(this.bodySmallRegular, HashUtils.combine(this.bodyMediumHeavy, HashUtils.combine(this.bodyMediumBold, HashUtils.combine(this.bodyMediumMedium, HashUtils.combine(this.bodyMediumSemiBold, HashUtils.combine(this.bodyMediumRegular, HashUtils.combine(this.bodyLargeHeavy, HashUtils.combine(this.bodyLargeBold, HashUtils.combine(this.bodyLargeSemiBold, HashUtils.combine(this.bodyLargeMedium, HashUtils.combine(this.bodyLargeRegular, HashUtils.combine(this.titleSmallHeavy, HashUtils.combine(this.titleSmallBold, HashUtils.combine(this.titleSmallSemiBold, HashUtils.combine(this.titleSmallRegular, HashUtils.combine(this.titleMediumHeavy, HashUtils.combine(this.titleMediumBold, HashUtils.combine(this.titleMediumSemiBold, HashUtils.combine(this.titleMediumRegular, HashUtils.combine(this.titleLargeHeavy, HashUtils.combine(this.titleLargeBold, HashUtils.combine(this.titleLargeSemiBold, HashUtils.combine(this.titleLargeRegular, HashUtils.combine(this.headingMediumHeavy, HashUtils.combine(this.headingMediumBold, HashUtils.combine(this.headingMediumSemiBold, HashUtils.combine(this.headingMediumRegular, HashUtils.combine(this.headingLargeHeavy, HashUtils.combine(this.headingLargeBold, HashUtils.combine(this.headingLargeSemiBold, this.headingLargeRegular.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return this.bodySmallHeavy.hashCode() + HashUtils.combine(this.bodySmallBold, HashUtils.combine(this.bodySmallSemiBold, HashUtils.combine(this.bodySmallMedium, HashUtils.combine(this.bodySmallRegular, HashUtils.combine(this.bodyMediumHeavy, HashUtils.combine(this.bodyMediumBold, HashUtils.combine(this.bodyMediumSemiBold, HashUtils.combine(this.bodyMediumMedium, HashUtils.combine(this.bodyMediumRegular, HashUtils.combine(this.bodyLargeHeavy, HashUtils.combine(this.bodyLargeBold, HashUtils.combine(this.bodyLargeSemiBold, HashUtils.combine(this.bodyLargeMedium, HashUtils.combine(this.bodyLargeRegular, HashUtils.combine(this.titleSmallHeavy, HashUtils.combine(this.titleSmallBold, HashUtils.combine(this.titleSmallSemiBold, HashUtils.combine(this.titleSmallRegular, HashUtils.combine(this.titleMediumHeavy, HashUtils.combine(this.titleMediumBold, HashUtils.combine(this.titleMediumSemiBold, HashUtils.combine(this.titleMediumRegular, HashUtils.combine(this.titleLargeHeavy, HashUtils.combine(this.titleLargeBold, HashUtils.combine(this.titleLargeSemiBold, HashUtils.combine(this.titleLargeRegular, HashUtils.combine(this.headingMediumHeavy, HashUtils.combine(this.headingMediumBold, HashUtils.combine(this.headingMediumSemiBold, HashUtils.combine(this.headingMediumRegular, HashUtils.combine(this.headingLargeHeavy, HashUtils.combine(this.headingLargeBold, HashUtils.combine(this.headingLargeSemiBold, this.headingLargeRegular.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     /**
@@ -263,6 +258,6 @@
      * TextStyle rendered by its own toString.
      */
     public final String toString() {
-        return "AppTypography(headingLargeRegular=" + this.headingLargeRegular + ", headingLargeSemiBold=" + this.headingLargeSemiBold + ", headingLargeBold=" + this.headingLargeBold + ", headingLargeHeavy=" + this.headingLargeHeavy + ", headingMediumRegular=" + this.headingMediumRegular + ", headingMediumSemiBold=" + this.headingMediumSemiBold + ", headingMediumBold=" + this.headingMediumBold + ", headingMediumHeavy=" + this.headingMediumHeavy + ", titleLargeRegular=" + this.titleLargeRegular + ", titleLargeSemiBold=" + this.titleLargeSemiBold + ", titleLargeBold=" + this.titleLargeBold + ", titleLargeHeavy=" + this.titleLargeHeavy + ", titleMediumRegular=" + this.titleMediumRegular + ", titleMediumSemiBold=" + this.titleMediumSemiBold + ", titleMediumBold=" + this.titleMediumBold + ", titleMediumHeavy=" + this.titleMediumHeavy + ", titleSmallRegular=" + this.titleSmallRegular + ", titleSmallSemiBold=" + this.titleSmallSemiBold + ", titleSmallBold=" + this.titleSmallBold + ", titleSmallHeavy=" + this.titleSmallHeavy + ", bodyLargeRegular=" + this.bodyLargeRegular + ", bodyLargeMedium=" + this.bodyLargeMedium + ", bodyLargeSemiBold=" + this.bodyLargeSemiBold + ", bodyLargeBold=" + this.bodyLargeBold + ", bodyLargeHeavy=" + this.bodyLargeHeavy + ", bodyMediumRegular=" + this.bodyMediumRegular + ", bodyMediumSemiBold=" + this.bodyMediumSemiBold + ", bodyMediumMedium=" + this.bodyMediumMedium + ", bodyMediumBold=" + this.bodyMediumBold + ", bodyMediumHeavy=" + this.bodyMediumHeavy + ", bodySmallRegular=" + this.bodySmallRegular + ", bodySmallMedium=" + this.bodySmallMedium + ", bodySmallSemiBold=" + this.bodySmallSemiBold + ", bodySmallBold=" + this.bodySmallBold + ", bodySmallHeavy=" + this.bodySmallHeavy + ")";
+        return "AppTypography(headingLargeRegular=" + this.headingLargeRegular + ", headingLargeSemiBold=" + this.headingLargeSemiBold + ", headingLargeBold=" + this.headingLargeBold + ", headingLargeHeavy=" + this.headingLargeHeavy + ", headingMediumRegular=" + this.headingMediumRegular + ", headingMediumSemiBold=" + this.headingMediumSemiBold + ", headingMediumBold=" + this.headingMediumBold + ", headingMediumHeavy=" + this.headingMediumHeavy + ", titleLargeRegular=" + this.titleLargeRegular + ", titleLargeSemiBold=" + this.titleLargeSemiBold + ", titleLargeBold=" + this.titleLargeBold + ", titleLargeHeavy=" + this.titleLargeHeavy + ", titleMediumRegular=" + this.titleMediumRegular + ", titleMediumSemiBold=" + this.titleMediumSemiBold + ", titleMediumBold=" + this.titleMediumBold + ", titleMediumHeavy=" + this.titleMediumHeavy + ", titleSmallRegular=" + this.titleSmallRegular + ", titleSmallSemiBold=" + this.titleSmallSemiBold + ", titleSmallBold=" + this.titleSmallBold + ", titleSmallHeavy=" + this.titleSmallHeavy + ", bodyLargeRegular=" + this.bodyLargeRegular + ", bodyLargeMedium=" + this.bodyLargeMedium + ", bodyLargeSemiBold=" + this.bodyLargeSemiBold + ", bodyLargeBold=" + this.bodyLargeBold + ", bodyLargeHeavy=" + this.bodyLargeHeavy + ", bodyMediumRegular=" + this.bodyMediumRegular + ", bodyMediumMedium=" + this.bodyMediumMedium + ", bodyMediumSemiBold=" + this.bodyMediumSemiBold + ", bodyMediumBold=" + this.bodyMediumBold + ", bodyMediumHeavy=" + this.bodyMediumHeavy + ", bodySmallRegular=" + this.bodySmallRegular + ", bodySmallMedium=" + this.bodySmallMedium + ", bodySmallSemiBold=" + this.bodySmallSemiBold + ", bodySmallBold=" + this.bodySmallBold + ", bodySmallHeavy=" + this.bodySmallHeavy + ")";
     }
 }
